The action dialog gives no visible way to close it without choosing something. Today a user can only leave it with the back key or by tapping outside. There is also nothing to opt into, because show takes a Mode but ignores it, and the only Mode is DEFAULT. Callers should be able to ask for a dialog that also shows a standard Cancel button under the rows. The button closes the dialog and runs no action. Every existing caller passes DEFAULT and must see exactly the dialog it gets now.

The dialog is built in one chain. `new AlertDialog.Builder(activity).setTitle(title).setView(container).create()` gives a dialog with a title and a custom view and nothing else, so it has no buttons. The rows are plain TextViews added to the container, and each one dismisses the dialog before it runs its action. The only ways out without picking an action are the back key and a tap outside, which the builder allows by default. Some users don't know about either. On a large screen a tap outside can also feel like an accident rather than a choice.

The method already takes a `Mode`, and the header comment says openly that show does not read it and that it has a single value. So there is already a parameter that every caller supplies and that does nothing. That is the natural place to put a presentation option. The callers I know of, the long-click listener, the link view holder and the message dialog menu that passes its mode through, all hand in `DialogMenu.Mode.DEFAULT`. A new enum value therefore changes nothing for them.

I plan to add one value, `WITH_CANCEL`. When show gets it, the builder also gets a negative button, labelled with the platform's `android.R.string.cancel` and given a null listener. AlertDialog dismisses itself when any of its buttons is pressed, whatever the listener, so a null listener is enough to close it and run nothing. Using the platform string means no new resource and a label that is already translated. I write it fully qualified because the file imports the app's own `R` from com.yandex.launches, and a bare `R` would resolve to that one.

I also considered the other route the file suggests, which is adding a Cancel row as one more TextView in the container. That row would pass through `host.applyFilter(container)`, and the filter could hide it or treat it like an action row. It would also have no item or action behind it, so it would need a special case in the loop. A dialog button sits outside the container. The filter never sees it, and it looks like the buttons on every other AlertDialog. I also rejected a boolean parameter on show, because that would change a signature that the message dialog menu and the long-click listener call. The enum keeps the signature as it is.

The build splits into two steps. First I keep the builder in a local with the title and view set. Then I add the button only when `mode == Mode.WITH_CANCEL`, and only then call `create()`. The click lambda captures `dialog`, so `dialog` must still be assigned exactly once. It is, because the local is only initialised from `builder.create()`. The order relative to the filter stays as it is: rows are added, the filter runs, then the dialog shows. The button exists from creation, which does not matter to the filter because it only sees the container.

Comparing with `==` instead of switching on the enum has a small edge-case benefit. A switch on a null enum throws, while `null == Mode.WITH_CANCEL` is simply false. A caller that ever passes null therefore gets today's plain dialog and no crash, and I say so in the header comment. I am not adding a separate null guard. The comparison already gives the behaviour I want, and DEFAULT is what a missing mode should mean.

Here is an example. Take the long-click listener's call with a url as title, one "open in new tab" item and `Mode.DEFAULT`. Before and after, it shows a dialog titled with the url, one row and no buttons, and tapping the row dismisses the dialog and then runs the action. Now take the same call with `Mode.WITH_CANCEL`. It shows the same title and row, plus a Cancel button under the view. Tapping Cancel closes the dialog and runs no item action. Tapping the row still dismisses and runs the action. The back key and outside taps still cancel as before, because I do not touch cancelability.

One more case is a filter that hides every row. With DEFAULT the user sees a titled, empty dialog and has to know to press back. With WITH_CANCEL there is at least a visible way out. I am not changing the DEFAULT behaviour for that case. It belongs to whatever the filter decides, and callers asked for nothing different.

Some comments have to change with this. The file header says show does not read its Mode and that Mode has a single value, and both become false, so I rewrite that sentence. It should say that DEFAULT shows rows only, that WITH_CANCEL adds the platform Cancel button, that the button closes without running an action and is not part of what the filter judges, and that null acts like DEFAULT. The class doc should mention the optional button. Each enum value gets a short doc comment, since the enum now actually carries meaning. The `Companion` holder stays exactly as it is, because other code may reach `Mode.Companion`.

Nothing else moves. Item, its constructor with the unused flags and defaults, the row padding, the icon placement, the forward-button id and the dismiss-then-invoke order all stay untouched. The feature is only about how the dialog frame is built.

A test should pin down a few things. With DEFAULT, the shown dialog's `getButton(AlertDialog.BUTTON_NEGATIVE)` is null or hidden, and the container holds one row per item. With WITH_CANCEL, the negative button is visible with the platform cancel text, and clicking it dismisses the dialog without invoking any item action; a counting Function0 would show zero calls. Clicking a row in either mode still dismisses the dialog and invokes that item once. A null mode should behave exactly like DEFAULT.

@@ -3,7 +3,10 @@
  * order, and shows it. A tap on a row dismisses the dialog and then runs that item's action. The
  * row of a ForwardLinksAction gets the forward-button id, so that DialogMenuHost.applyFilter,
  * which runs after all rows are added and before the dialog shows, can judge it apart from the
- * rest. show does not read its Mode, which has a single value.
+ * rest. The Mode decides the dialog's frame: DEFAULT shows the rows only, while WITH_CANCEL also
+ * adds the platform Cancel button under them. That button closes the dialog without running any
+ * action, and as it is not in the container the host's filter never judges it. A null mode acts
+ * as DEFAULT.
  */
 package menu;
 
@@ -24,7 +27,8 @@
 
 /**
  * A menu of actions in a dialog: a row for each item, with its icon and title; a tap closes the
- * dialog and runs the item's action. The host's filter decides which rows show.
+ * dialog and runs the item's action. The host's filter decides which rows show. By mode, the dialog
+ * may also carry a Cancel button that closes it without running anything.
  */
 public class DialogMenu {
     public final Activity activity;
@@ -38,7 +42,14 @@
     public void show(String title, List<Item> items, Mode mode) {
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(container).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(container);
+        // The Cancel button uses the platform label; with no listener the dialog still dismisses
+        // itself when it is pressed, and no item action runs. Compared with ==, so a null mode
+        // acts as DEFAULT.
+        if (mode == Mode.WITH_CANCEL) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
         // One dimension pads each row on all four sides and also spaces its icon from its text.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.messaging_dialog_menu_padding);
         for (Item item : items) {
@@ -67,7 +78,14 @@
     }
 
     public enum Mode {
-        DEFAULT;
+        /** Rows only; the dialog closes through a row, the back key or a tap outside it. */
+        DEFAULT,
+
+        /**
+         * As DEFAULT, plus the platform Cancel button under the rows, which closes the dialog
+         * without running any action.
+         */
+        WITH_CANCEL;
 
         public static final Companion Companion = new Companion();
 
